When a request block sets its own `withTimeout` and that timeout expires, `performRequest` and `performRequestWithResult` treat it as cancellation of the caller. The caller gets no null, default or failed `Result`, the error is never handed to `handleError`, and the calling coroutine usually ends silently.

A timeout that expires inside the block should count as a failed request in all three helpers, with the usual fallback and the usual error reporting. Real cancellation of the caller, including by a timeout set around the helper, must still propagate, as must any other `CancellationException`.

All three helpers use the same pattern. They run `block()`, rethrow any `CancellationException`, and send every other `Exception` to `handleError` before returning their fallback. Rethrowing is right when the caller is being cancelled, because swallowing that exception would break structured concurrency. The catch clause, however, looks only at the type of the exception and never asks whose cancellation it reports.

That matters because `withTimeout` signals an expired timeout with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the block wraps its network call in `withTimeout`, a slow server therefore lands in the first catch clause. The coroutine that called the helper is still active at that point, yet it receives an exception that looks like its own cancellation. Inside a `launch`, an uncaught exception of this kind ends the coroutine without a crash or a report. Any code after the helper call, such as resetting a loading state, is then skipped.

Take `performRequest(emptyList()) { withTimeout(5_000) { load() } }`, where `load` needs eight seconds. Under the present code the timeout exception leaves `performRequest`, `handleError` is not called, and the default list is never returned. With the new code the same call passes the exception to `handleError` and returns the empty list. The null variant returns null in the same situation, and `performRequestWithResult` returns a failed `Result` holding the timeout exception.

The opposite case must not change in effect. If a caller writes `withTimeout(5_000) { performRequest { load() } }`, the same exception type arises, but now the job that the helper runs in has itself been cancelled. Returning a fallback there would let code continue inside a scope that is already finished. The exception type alone cannot separate the two cases, so the state of the caller's job has to decide. Calling `currentCoroutineContext().ensureActive()` in the catch clause does that: it returns normally while the caller is active and throws the caller's cancellation otherwise.

I prefer `ensureActive()` to checking a flag and rethrowing the caught exception. When an inner and an outer timeout have both expired, the caught exception may belong to the inner one, while the caller should see its own. An outer `withTimeoutOrNull`, for example, only turns its own timeout into null and lets a foreign one through. `ensureActive()` throws the exception of the caller's job, so the outer call recognises it.

I could apply the active check to every `CancellationException`, but I keep it to timeouts. Another `CancellationException` can reach the helper while the caller is active, for instance from awaiting a `Deferred` that somebody cancelled. Whether that is a failure or a deliberate stop is much less clear, and callers may rely on it propagating today. An expired timeout has no such ambiguity, since it says that the work took too long. Replacing `withTimeout` in each block would also work, but every future block would have to remember the rule, whereas the helpers already own the line between cancellation and failure.

The decision is the same in all three functions, so it belongs in one private suspend function, `rethrowIfCancelled`. Each helper then needs a single catch clause for `Exception`, which calls that function first and goes on to `handleError` only if it returns. In its `when`, the timeout branch has to come before the `CancellationException` branch, because the more general type would otherwise match first. Ordinary exceptions match neither branch and take the same path as before. The comment at the top of the source promises a fallback only for non-cancellation exceptions, so it has to mention timeouts as well.

Callers can notice two effects. A timeout inside the block now reaches `handleError`, so it can lead to a message on `errorMessage`; that is probably the exception's own text, which is technical but is treated like any other error. `CompanionChatViewModel` and `PagedFeedItemsViewModel`, among others, use `performRequestWithResult`, and they can now receive a failure that contains a `TimeoutCancellationException`. Code that handles the failure branch benefits directly. Code that unwraps the result by throwing would bring the silent ending back, so those call sites still have to be checked.

Tests should pin down both sides of the boundary for each helper. With a short `withTimeout` inside the block, the helper should return its fallback, and the code after the call should run. With `withTimeoutOrNull` around the helper, the outer call should yield null and nothing after the helper should run. A cancelled parent job should still stop the caller, and a plain `CancellationException` thrown by the block should still come out as the same exception. Finally, an ordinary exception should keep producing the fallback, which guards the merged catch clause.

@@ -1,13 +1,18 @@
 /*
  * Runs suspend requests and turns any non-cancellation exception into a fallback: null, a given
- * default, or a failed Result. All three helpers pass failures to handleError, which publishes a
- * message on errorMessage only when getErrorMessage returns one.
+ * default, or a failed Result. A timeout that expires inside the request counts as such a failure,
+ * although withTimeout reports it with a CancellationException. Cancellation of the caller is
+ * always rethrown. All three helpers pass failures to handleError, which publishes a message on
+ * errorMessage only when getErrorMessage returns one.
  */
 package com.briralin.domain
 
 import com.briralin.data.network.exception.NoInternetAccessException
 import com.briralin.data.network.exception.RestrictedAccessException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -23,9 +28,8 @@
     suspend fun <T> performRequest(block: suspend () -> T): T? {
         return try {
             block()
-        } catch (error: CancellationException) {
-            throw error
         } catch (error: Exception) {
+            rethrowIfCancelled(error)
             handleError(error)
             null
         }
@@ -34,11 +38,25 @@
     suspend fun <T> performRequest(defaultOnFailure: T, block: suspend () -> T): T {
         return try {
             block()
-        } catch (error: CancellationException) {
-            throw error
         } catch (error: Exception) {
+            rethrowIfCancelled(error)
             handleError(error)
             defaultOnFailure
+        }
+    }
+
+    /**
+     * Returns normally when [error] is a failure of the request, and throws when it is cancellation.
+     *
+     * An expired withTimeout inside the request is a failure as long as the caller is still active.
+     * If the caller itself has been cancelled, for example by a timeout around the helper,
+     * ensureActive throws the caller's own cancellation instead.
+     */
+    private suspend fun rethrowIfCancelled(error: Exception) {
+        when (error) {
+            // Has to come first, because it is a subclass of CancellationException.
+            is TimeoutCancellationException -> currentCoroutineContext().ensureActive()
+            is CancellationException -> throw error
         }
     }
 
@@ -66,9 +84,8 @@
         return try {
             val result = block()
             Result.success(result)
-        } catch (error: CancellationException) {
-            throw error
         } catch (error: Exception) {
+            rethrowIfCancelled(error)
             handleError(error)
             Result.failure(error)
         }
